When the review workspace returns to a question, it tries to restore the data view last used there by re-creating its extension factory from the saved class name. The restored factory is a fresh object rather than the registered one, so picking the same view from the menu later does not find the existing tile and builds a second tile and a second extension. Names of nested factory classes may not load at all. Restoring a saved view should yield the same factory the rest of the viewer uses, and a question should never end up with two tiles for one data view.

Today setTileToDefaultForActiveGuid reads the name stored in getLastDataViewPerQuestion for the active item. It then calls Class.forName(extName).newInstance(), and if that throws ClassNotFoundException it tries each plugin class loader in turn. Whatever comes out is a brand new IActivityExtensionFactory object. It is never the factory registered with NspireJDK, and it is never the defaultAnalysisFactory field, even when the saved name is exactly the class of one of those.

That matters because of how tiles are reused. activityViewSelectedChanged looks through the item's tile list and reuses a tile only when temp.getExtensionFactory() == extFactory, which is an identity comparison. The factory passed in there is probably one of the registered instances, because the view chooser most likely offers what NspireJDK.getActivityExtensions returns. A tile built from a reflected copy therefore never matches. Choosing "the same" view again builds a new tile through createNewTileForExtensionFactory. That calls getExtensionInstance and init a second time, and the item's list then holds two live extensions for one data view. Both stay alive until removeDocControllerFromViewMap shuts them down.

Here is a concrete case. The saved name for item A is the canonical name of a registered graph factory G. On return to A, reflection yields G2, with G2 != G, and tile T2 is built with G2 and shown. The user picks the graph view from the menu, so activityViewSelectedChanged(G) runs. The loop finds no tile whose factory is G, so a second tile, T3, is created. The list for A now holds T2 and T3, which are the same view twice. With the new lines, the saved name resolves to G itself, T is built with G, and picking G from the menu finds T by identity. There is one tile.

There is a second, quieter problem with the lookup. The stored name is written by saveDataViewSettings using getClass().getCanonicalName(), but Class.forName expects the binary name. For a factory declared as a nested class, the canonical name uses a dot where the binary name has a dollar sign. Every loader then throws, the original ClassNotFoundException is logged as SEVERE, and restoring silently falls back to the first factory that reports a perfect fit. That may not be the view the user left. If I match the saved name against the canonical names of the factories that are already registered, I avoid the name mismatch completely, because I compare canonical name with canonical name.

I resolve the saved name in three steps, in a new private method. First I compare it with defaultAnalysisFactory's canonical name and return the field itself. Then I walk the set that setTileToDefaultForActiveGuid already fetched from NspireJDK.getActivityExtensions and return the first factory whose canonical class name equals the saved name. Only when neither matches do I keep the existing reflection path, unchanged: the default class loader first, then the plugin class loaders in list order, with FINEST logging per loader and a SEVERE log of the original exception only if every loader fails. The InstantiationException and IllegalAccessException branches also log as before. The method returns null when nothing resolves, so the existing "extFactoryTemp == null" branch still falls back to the perfect-fit search and then to the default factory.

I pass the set in rather than fetching it again. The caller already holds it, and this keeps the restore using the same set that the fallback search iterates. I add no null checks around the set, because the existing loop iterates it unguarded.

I considered leaving restoration alone and changing only activityViewSelectedChanged to compare by class. That would stop the duplicate tile, but the shown tile would still be tied to a factory object nobody else knows. The nested-class loading failure would also remain. Resolving to the registered instance fixes the cause. I still add the class comparison as a second rule for tile lookup, for the one case where reflection remains the only way to get a factory, such as a plugin factory that is not in the registered set. The saved data identifies a view purely by the factory's canonical class name: getLastDataViewPerQuestion stores it, and createNewTileForExtensionFactory looks up settings in getDataViewinformation by it. So treating two factories of the same class as the same view is consistent with what is already persisted.

The tile lookup becomes a small private method next to getTileListForGuid, used by both activityViewSelectedChanged and setTileToDefaultForActiveGuid. It walks the list once. An identity match wins, and if several tiles match by identity, the last one in the list is used, as the old loop did. Only without any identity match does it take the last tile whose factory has the same class. The class comparison uses Class identity, so classes of the same name from different plugin loaders do not count as the same.

setTileToDefaultForActiveGuid is documented as only running when no tile is remembered for the item. That does not mean the list is empty. A tile can probably already sit in the list with nothing remembered, for example when the view was cleared before the item was left, because saving the last tile is skipped when nothing is showing. The old code built and appended a new tile unconditionally there. With the lookup in place, the default path reuses a matching tile and only otherwise creates and appends one. I rewrite the comment above it, because "a new tile is built" is no longer always true.

The comment in saveDataViewSettings gains a sentence saying that the canonical class name it stores is what restoring resolves against. The comment that used to explain the reflection order moves into the new method, since the code it described moves there.

Nothing a caller of the public methods relies on changes shape. getActivityViewShowing still returns the single tile in tilePanel, which the menu bar reads. activityViewSelectedChanged keeps its signature and still saves the tile being left before switching. getViewerComponent, getCustomQuestionPaneHeight and shutdown are untouched. What a user notices is fewer extension instances per item and the restored view being the one left, including for nested factory classes. What a plugin author might notice is that restoring no longer requires a public no-argument constructor when the factory is registered, and that the registered instance is reused instead of a fresh one being constructed. activityViewSelectedChanged already builds tiles straight from registered instances, so sharing one factory across tiles is existing practice.

Some edge cases. If the saved name matches nothing registered and cannot be loaded, the behaviour is exactly as before: SEVERE log, then perfect-fit search, then the default. If a ClassCastException arises from the default class loader because the loaded class is not a factory, it still propagates as it did, because I keep the cast and the catch clauses as they are. If the saved name is the default factory's class, the shared defaultAnalysisFactory is used, so a later explicit selection of the default view finds its tile by identity.

A test should pin down four things. Restoring a saved name equal to a registered factory's canonical name shows a tile whose getExtensionFactory() is that same registered object. A following activityViewSelectedChanged with that factory leaves the item's list at one tile. A saved name naming the default factory resolves to the shared default. With one tile in the list and nothing remembered, setTileToDefaultForActiveGuid shows that tile without growing the list.

@@ -285,36 +285,8 @@
             if (activeSettingsModel != null) {
                 String extName = activeSettingsModel.getLastDataViewPerQuestion().get(activeItemId);
                 if (extName != null) {
-                    // try to find it
-                    try {
-                        // extName is the canonical class name written by saveDataViewSettings. The
-                        // default class loader is tried first.
-                        extFactoryTemp = (IActivityExtensionFactory) Class.forName(extName).newInstance();
-                    } catch (InstantiationException ex) {
-                        LOG.log(Level.SEVERE, ex.getMessage(), ex);
-                    } catch (IllegalAccessException ex) {
-                        LOG.log(Level.SEVERE, ex.getMessage(), ex);
-                    } catch (ClassNotFoundException e) {
-                        // Fall back to the plugin class loaders
-                        boolean loadR = false;
-                        // Plugin class loaders are tried in list order and the first that loads
-                        // and instantiates wins. Their failures are logged at FINEST, and the
-                        // original ClassNotFoundException is logged as SEVERE only if every loader
-                        // fails.
-                        for (int i = 0; i < PlugInManager.urlClassLoaders.size(); i++) {
-                            try {
-                                extFactoryTemp = (IActivityExtensionFactory) Class.forName(extName, true, PlugInManager.urlClassLoaders.get(i)).newInstance();
-                                loadR = true;
-                                break;
-                            } catch (Exception ex) {
-                                LOG.log(Level.FINEST, ex.getMessage(), ex);
-                            }
-                        }
-                        if (!loadR) {
-                            LOG.log(Level.SEVERE, e.getMessage(), e);
-                        }
-                    }
-
+                    // Resolves to the shared factory instance whenever one matches the saved name.
+                    extFactoryTemp = resolveExtensionFactory(extName, activityExtensions);
                 }
             }
 
@@ -336,10 +308,14 @@
                 extFactory = defaultAnalysisFactory;
             }
 
-            // A new tile is built and added to this item's list. This method is only reached when
-            // no tile is remembered for the item.
-            theView = createNewTileForExtensionFactory(extFactory);
-            l.add(theView);
+            // This method is only reached when no tile is remembered for the item, but the list
+            // can still hold a tile for the chosen factory; that tile is reused rather than
+            // building a second one. Otherwise a new tile is built and added to this item's list.
+            theView = findTileForFactory(l, extFactory);
+            if (theView == null) {
+                theView = createNewTileForExtensionFactory(extFactory);
+                l.add(theView);
+            }
         }
         // With no active controller or item, theView stays null and the tile panel is cleared.
         setActivityViewShowing(theView);
@@ -365,6 +341,27 @@
             l.put(itemId, theViews);
         }
         return theViews;
+    }
+
+    /**
+     * Finds the tile in the list that was built for the given factory. A tile whose factory is
+     * the same instance wins; if several are, the last one in the list is used. Without such a
+     * tile, the last tile whose factory has the same class is used instead, because the saved data
+     * view and its settings identify a view only by the factory's canonical class name. Returns
+     * null when neither exists.
+     */
+    private ActivityView findTileForFactory(List<ActivityView> tiles, IActivityExtensionFactory extFactory) {
+        ActivityView sameInstance = null;
+        ActivityView sameClass = null;
+        for (ActivityView temp : tiles) {
+            IActivityExtensionFactory tileFactory = temp.getExtensionFactory();
+            if (tileFactory == extFactory) {
+                sameInstance = temp;
+            } else if (tileFactory != null && tileFactory.getClass() == extFactory.getClass()) {
+                sameClass = temp;
+            }
+        }
+        return sameInstance != null ? sameInstance : sameClass;
     }
 
     private ActivityView getLastActiveTileForGuid(DocController docController, ItemId itemId) {
@@ -398,13 +395,9 @@
         if (extFactory != null && activeDocController != null && activeItemId != null) {
             List<ActivityView> l = getTileListForGuid(activeDocController, activeItemId);
 
-            // Reuses a tile whose factory is the same instance (identity, not equals). If several
-            // match, the last one in the list is used.
-            for (ActivityView temp : l) {
-                if (temp.getExtensionFactory() == extFactory) {
-                    theView = temp;
-                }
-            }
+            // Reuses a tile built for the same factory instance, or failing that for a factory of
+            // the same class, so one data view never gets two tiles for the same item.
+            theView = findTileForFactory(l, extFactory);
 
             if (theView == null) {
                 theView = createNewTileForExtensionFactory(extFactory);
@@ -440,6 +433,53 @@
     }
 
     /**
+     * Maps a factory name saved by saveDataViewSettings back to a factory. The name is the
+     * factory's canonical class name. The built-in default factory and the registered extension
+     * factories are matched by that name first, so the result is the same instance the rest of
+     * the viewer uses and tiles built for it can be reused. Only when neither matches is the class
+     * loaded and instantiated: the default class loader is tried first, then the plugin class
+     * loaders. Returns null when the name cannot be resolved.
+     */
+    private IActivityExtensionFactory resolveExtensionFactory(String extName, Set<IActivityExtensionFactory> activityExtensions) {
+        if (extName.equals(defaultAnalysisFactory.getClass().getCanonicalName())) {
+            return defaultAnalysisFactory;
+        }
+        for (IActivityExtensionFactory extension : activityExtensions) {
+            if (extName.equals(extension.getClass().getCanonicalName())) {
+                return extension;
+            }
+        }
+
+        IActivityExtensionFactory extFactory = null;
+        try {
+            extFactory = (IActivityExtensionFactory) Class.forName(extName).newInstance();
+        } catch (InstantiationException ex) {
+            LOG.log(Level.SEVERE, ex.getMessage(), ex);
+        } catch (IllegalAccessException ex) {
+            LOG.log(Level.SEVERE, ex.getMessage(), ex);
+        } catch (ClassNotFoundException e) {
+            // Fall back to the plugin class loaders
+            boolean loadR = false;
+            // Plugin class loaders are tried in list order and the first that loads and
+            // instantiates wins. Their failures are logged at FINEST, and the original
+            // ClassNotFoundException is logged as SEVERE only if every loader fails.
+            for (int i = 0; i < PlugInManager.urlClassLoaders.size(); i++) {
+                try {
+                    extFactory = (IActivityExtensionFactory) Class.forName(extName, true, PlugInManager.urlClassLoaders.get(i)).newInstance();
+                    loadR = true;
+                    break;
+                } catch (Exception ex) {
+                    LOG.log(Level.FINEST, ex.getMessage(), ex);
+                }
+            }
+            if (!loadR) {
+                LOG.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+        return extFactory;
+    }
+
+    /**
      * Keeps at most one component in tilePanel, and it is always an ActivityView;
      * getActivityViewShowing depends on both.
      */
@@ -610,6 +650,8 @@
         // We are switching away, save the data view settings so we can 
         // set it back when we come back.
         if (activeSettingsModel != null && getActivityViewShowing() != null) {
+            // The canonical class name is the key restoring resolves against, both for the view
+            // itself and for its settings.
             String fullName = getActivityViewShowing().getExtensionFactory().getClass().getCanonicalName();
             activeSettingsModel.getLastDataViewPerQuestion().put(activeItemId, fullName);
             activeSettingsModel.addDataViewInformation(activeItemId, fullName, getActivityViewShowing().getExtension().getDataViewSettings());
